Every configured download package has to repeat its own id inside its transfer location, and often inside its transfer parameters too, because those values are handed out exactly as written. With many packages in one depot this is tedious, and an id changed in one place but not the other points at the wrong file.

Allow `{package-id}` in either value to stand for the package's id wherever the value is used. Configuration written back out must keep the placeholder. Values without that exact text must behave as they do today.

The class holds packageId, transferLocation and transferParameters as three independent strings. getTransferLocation and getTransferParameters return their fields untouched, so nothing ties the location to the id. If a depot names its files after the packages, whoever writes the configuration types the id twice or three times per package, and nothing notices when the copies drift apart. The result is a request to add one package using the location of another.

I want a placeholder, and the form `{package-id}` suits it because package-id is already the attribute name that toXML writes for the id. I prefer bare braces to a dollar-and-brace form, since that style is commonly claimed by property expansion and some earlier configuration step could swallow it. Braces are also not legal unescaped in a URI, so a working location is unlikely to contain this text by accident. Any value that does contain exactly that text will now come out differently, which is the one visible change for existing configurations.

The main decision is where to do the replacement. Doing it when an instance is built would be simple, but then the fields would hold the finished text and toXML, which writes this.transferLocation and this.transferParameters directly, would write the finished text as well. A configuration that is loaded and saved would silently lose its placeholders, and a later id change would bring the old problem back. So the fields keep what was configured, the two getters fill in the id, and toXML goes on using the fields. No attribute is added or renamed, so the written form stays as it is.

Filling in at the getters also means callers need no work. DownloadBusinessLogic logs and passes on getTransferLocation, and gives getTransferParameters to its add-package builder, so both paths receive the finished value. The getters carry ClassUtil.InvokedByReflection, so something probably reads them reflectively too. For display the finished value is what I would want, but it still has to be checked that no reflective reader saves these values as configuration, because that route would lose the placeholder.

Take a package with id PKG_1001 and location `depot/{package-id}.zip`. Today getTransferLocation returns `depot/{package-id}.zip`, braces included, which is useless as a location. With the change it returns `depot/PKG_1001.zip`, while toXML still writes `depot/{package-id}.zip` for transfer-location. If the location is already `depot/PKG_1001.zip`, the getter returns that same text before and after. Parameters follow the same rule: `name={package-id}` becomes `name=PKG_1001`, and an empty string stays empty.

Nulls need a little care. The getters today return whatever the field holds, and a plain return cannot fail. String.replace throws on a null replacement, and calling it on a null value throws as well, so a package built in code with a missing id or value would start failing in a getter that used to answer. The helper therefore returns the configured value unchanged when either one is null. That is not validation, only a way of keeping the present result for such instances.

String.replace treats both arguments literally, so an id containing a dollar sign or a backslash needs no quoting, as it would with replaceAll. It replaces every occurrence and does not scan the inserted text again, so an odd id cannot cause a loop. Matching is exact: `{Package-Id}` or `{packageid}` passes through as it does now. Rejecting unknown brace names would be stricter, but it could refuse parameters that use braces for their own purposes. The id goes in as it stands, without URL encoding, because the class does not know whether a value is a URL.

A test should pin down the filled-in location and parameters, a value holding the placeholder twice, and values without it coming back equal. It should also check that toXML output still contains the literal placeholder after the getters have been called, since that is what an eager replacement would break. A last case should build a package with a null id and confirm that the getters return the configured text rather than throwing.

@@ -3,7 +3,8 @@
  * extra transfer parameters and a reserved flag. Instances come from a <package> XML element, from
  * constructors that fill in defaults, or as copies, and every field is final. toXML writes the
  * same attribute names the Element constructor reads, so written output can be read back by that
- * constructor.
+ * constructor. The transfer location and the transfer parameters may contain {package-id}: their
+ * getters fill in the package's id, while toXML writes both values as they were configured.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.downloadserver;
 
@@ -17,6 +18,12 @@
 import uber.prime.utils.W3CUtils;
 
 public class ConfiguredPackage {
+
+  /**
+   * Stands for the package's own id inside the transfer location and the transfer parameters. It is
+   * matched exactly, including case.
+   */
+  private static final String   PACKAGE_ID_PLACEHOLDER = "{package-id}";
 
   private final String          packageId;
   private final boolean         reserved;
@@ -86,14 +93,20 @@
     return this.packageId;
   }
 
+  /**
+   * Returns the location to transfer from, with the package id filled in for each {package-id}.
+   */
   @ClassUtil.InvokedByReflection
   public String getTransferLocation() {
-    return this.transferLocation;
+    return fillInPackageId(this.transferLocation);
   }
 
+  /**
+   * Returns the extra transfer parameters, with the package id filled in for each {package-id}.
+   */
   @ClassUtil.InvokedByReflection
   public String getTransferParameters() {
-    return this.transferParameters;
+    return fillInPackageId(this.transferParameters);
   }
 
   @ClassUtil.InvokedByReflection
@@ -119,10 +132,23 @@
   void toXML(final XmlContentBuilder.XElement root) {
     final XmlContentBuilder.XElement packageElement = root.addElement("package");
     packageElement.addAttribute("package-id", this.packageId);
+    // The fields are written rather than the getter results, so that a configured {package-id}
+    // survives being saved and read back.
     packageElement.addAttribute("transfer-location", this.transferLocation);
     packageElement.addAttribute("transfer-type", this.transferType.getFacet());
     packageElement.addAttribute("transfer-parameters", this.transferParameters);
     packageElement.addAttribute("reserved", this.reserved);
+  }
+
+  /**
+   * Puts the package id in place of every placeholder in a configured value. The value comes back
+   * unchanged if it has no placeholder, or if either the value or the id is null.
+   */
+  private String fillInPackageId(final String configured) {
+    if ( configured == null || this.packageId == null ) {
+      return configured;
+    }
+    return configured.replace(PACKAGE_ID_PLACEHOLDER, this.packageId);
   }
 
   /**
